When one person sends several messages or pokes in quick succession, every one gets its own banner for five seconds, so a short burst occupies the top of the screen for a long time and delays notices from everyone else. Repeated messages or pokes from the same sender in the same room should share one banner that shows how many there are and the latest few texts. Opening it should lead to the newest one. A steady stream must not hold the banner for more than about fifteen seconds. Other notice types keep appearing one by one.

The present host treats every event as a separate banner. The collector calls `queue.add(it)` for whatever arrives, the dequeue effect takes index 0 once the banner is hidden, and the timer gives each notice 5 s. That suits unrelated notices, but chat messages and pokes tend to come in bursts from one person, and nothing here recognises that two queued entries belong together.

A concrete case shows the cost. Suppose user `u1` sends the messages a, b, c, d and e at 0, 200, 400, 600 and 800 ms. Each arrival changes `queue.size` and restarts the 250 ms wait, so the first banner appears at about 1050 ms. Five banners then follow, each with 5 s on screen and a 250 ms gap before it, and the last one hides at about 27 s. A room invite from another user at 900 ms would wait behind all five.

With grouping, message a is queued and its 250 ms wait begins. Message b joins the waiting entry without changing the list size, so the wait is not restarted and the banner appears at 250 ms with a count of 2. Messages c, d and e then join the banner on screen. It ends up showing the count 5 and the texts c, d and e, and it hides 5 s after the last arrival, at about 5.8 s. The room invite follows right after that.

The simplest alternative is to drop queued duplicates and keep only the newest. I don't want that, because the user would lose both the number of messages and the texts that today are at least shown briefly. Shortening the 5 s for a long queue is also worse, since it makes every notice harder to read and still plays the burst one by one. So the queue element becomes a `NoticeGroup`, which holds the newest notice, a count and up to three bodies.

The matching rule has to be narrow. A notice joins a group only when the type, the sender and `roomId` all agree. The room matters because opening a notice probably uses it to choose the destination, and merging two rooms would make one of them unreachable from the banner. The sender is `fromUserId`, or `fromUsername` when the id is blank. When both are blank there is nothing to compare, so such notices stay separate.

Only "message" and "poke" are grouped. A friend request or a room invite asks for its own decision, and an unknown type may carry a body that has nothing to do with the previous one. I tie this to `styleOf` through a nullable `groupNoun` with a null default, because the count also needs a Turkish noun for its spoken description. One field then answers both whether a type is grouped and what its notices are called, and the other entries of `styleOf` stay as they are.

An arriving notice has two places where it can join. If the banner is visible and its group accepts the notice, `current` is replaced by the grown group. Otherwise the notice goes to the queue, where it joins a matching waiting group or starts a new one at the end. The `visible` check matters because `current` deliberately keeps its content during the exit animation. A notice added to a banner that is sliding away would hardly be seen, so it has to wait for the next banner.

Joining a waiting group keeps that group's place in the queue. If `u1` has a message waiting, `u2` then pokes, and `u1` writes again, the list today holds three entries in arrival order. It will hold two, with both messages from `u1` ahead of the poke. The second message therefore overtakes the poke, but the poke still waits behind only one banner, and I find that a fair trade.

The 5 s timer is keyed on `current` and `visible`, and the count grows with every joined notice, so the group is never equal to its previous value and the timer starts afresh. That is what I want for reading a new text, but it opens a new problem: a person who writes every three seconds would keep the banner up forever and block the queue. Today that cannot happen, because each notice gets only its own 5 s.

For that reason I add a second timer of 15 s keyed on `visible` alone. Joining notices don't restart it, and it begins again only after the banner has been hidden and shown once more. A lone notice still hides after 5 s, because the shorter timer always wins there. When the limit strikes in the middle of a stream, the sender's next message starts a new group at the back of the queue, with its count at 1, so everyone already waiting gets a turn first.

For the texts I keep at most three, oldest first, and a repeated body moves to the end instead of taking another line. Pokes probably carry the same sentence each time, so three pokes give one line and the count 3 rather than three identical lines. With a single body the two-line limit remains, so a lone notice is laid out as before. With two or three bodies each gets one line, which keeps the banner from growing beyond one line more than a long body takes now.

The count sits next to the title as a small pill in the type colour. The title needs a weight without filling the row, so that a long title is cut with an ellipsis while the pill keeps its space. Above 99 the pill reads "99+". A bare digit tells a screen reader user very little, so the pill replaces its own semantics with a description such as "5 yeni mesaj", using the exact count.

The drag handler needs a change too. It is keyed on `n`, which today changes only with the next banner. Once `n` can change while the banner is on screen, a message that arrives during a swipe would restart the handler and cancel the gesture. The handler only writes `visible`, which is remembered state, so a constant key is safe. The handler for a tap on the card does use `n`, and it is rebuilt on recomposition, so `onOpen` receives the newest notice of the group. Callers keep getting an ordinary `InAppNotice`, and its fields don't change, so the places that build one are unaffected.

A test should pin down the grouping first: two messages with the same sender and room give one banner with the count 2, while a different room, a different sender, a blank sender or a "room_invite" gives two banners. With a controlled clock it should check that a lone notice hides at 5 s, that a message joining at 4 s moves the hiding to 9 s, and that a message every 3 s still leaves the banner hidden at 15 s. It should also tap a grouped banner and expect the last notice in `onOpen`, and send the bodies a, b, a to see that they are shown as b, a.

@@ -1,9 +1,11 @@
 /*
  * Shows in-app notices from the shared InAppNotices event stream as a banner that slides in from
- * the top, one at a time. Each incoming event is queued. One effect takes the oldest queued notice
- * once the banner is hidden, and another hides the banner after 5 s. Hiding the banner lets the
- * next notice in. styleOf turns the type string into the icon, colour and optional button label.
- * Tapping the card or its button hides the banner and passes the notice to onOpen.
+ * the top, one at a time. A message or poke joins the shown banner or a waiting group with the same
+ * sender, type and room; every other event is queued on its own. One effect takes the oldest queued
+ * group once the banner is hidden. Another hides the banner 5 s after its last notice, and a third
+ * hides it after 15 s in any case. Hiding the banner lets the next group in. styleOf turns the type
+ * string into the icon, colour, optional button label and optional group noun.
+ * Tapping the card or its button hides the banner and passes its newest notice to onOpen.
  */
 package com.belrator.blurroom.presentation.navigation
 
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,6 +88,8 @@
     val icon: ImageVector,
     val color: Color,
     val action: String?,
+    // What the count of a group is called. Types without a noun are never grouped.
+    val groupNoun: String? = null,
 )
 
 /**
@@ -93,15 +99,68 @@
 private fun styleOf(type: String): NoticeStyle = when (type) {
     "friend_request" -> NoticeStyle(Icons.Default.PersonAdd, Mint, "Gör")
     "room_invite" -> NoticeStyle(Icons.Default.Headphones, Accent, "Katıl")
-    "poke" -> NoticeStyle(Icons.Default.TouchApp, Gold, "Sohbet")
-    "message" -> NoticeStyle(Icons.AutoMirrored.Filled.Chat, Accent, "Yanıtla")
+    "poke" -> NoticeStyle(Icons.Default.TouchApp, Gold, "Sohbet", "dürtme")
+    "message" -> NoticeStyle(Icons.AutoMirrored.Filled.Chat, Accent, "Yanıtla", "yeni mesaj")
     else -> NoticeStyle(Icons.Default.Notifications, AccentSoft, null)
+}
+
+/** The user id, or the username when the id is blank. */
+private val InAppNotice.senderKey: String
+    get() = fromUserId.ifBlank { fromUsername }
+
+/**
+ * What one banner shows: the newest notice, how many notices it stands for, and up to three
+ * different bodies, oldest first.
+ */
+private data class NoticeGroup(
+    val latest: InAppNotice,
+    val count: Int = 1,
+    val previews: List<String> = listOf(latest.body),
+) {
+    /** Notices without a sender, and types without a group noun, never join a group. */
+    fun accepts(notice: InAppNotice): Boolean =
+        styleOf(notice.type).groupNoun != null &&
+            notice.senderKey.isNotBlank() &&
+            notice.type == latest.type &&
+            notice.senderKey == latest.senderKey &&
+            notice.roomId == latest.roomId
+
+    /** A repeated body moves to the end instead of taking a second line. */
+    fun join(notice: InAppNotice) = NoticeGroup(
+        latest = notice,
+        count = count + 1,
+        previews = (previews - notice.body + notice.body).takeLast(3),
+    )
+}
+
+/** Joins the waiting group that accepts [notice], or adds a new group at the end. */
+private fun MutableList<NoticeGroup>.enqueue(notice: InAppNotice) {
+    val index = indexOfFirst { it.accepts(notice) }
+    if (index >= 0) set(index, get(index).join(notice)) else add(NoticeGroup(notice))
+}
+
+/** Count pill next to the title. Screen readers get the exact count with its noun. */
+@Composable
+private fun NoticeCountBadge(count: Int, noun: String, color: Color) {
+    Text(
+        if (count > 99) "99+" else "$count",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color)
+            .padding(horizontal = 7.dp, vertical = 1.dp)
+            .clearAndSetSemantics { contentDescription = "$count $noun" },
+        color = Ink,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 /**
  * Uygulama-içi üst bant. [InAppNotices] olaylarını kuyruğa alır, sırayla tek tek
- * yukarıdan kayarak gösterir; 5 sn sonra kapanır veya yukarı sürükleyerek kapatılır.
- * Karta ya da eylem düğmesine dokunmak bandı kapatır ve [onOpen] çağırır.
+ * yukarıdan kayarak gösterir. Aynı kişiden gelen mesajlar ve poke'lar tek bantta toplanır;
+ * bant son bildirimden 5 sn, en geç 15 sn sonra kapanır veya yukarı sürükleyerek kapatılır.
+ * Karta ya da eylem düğmesine dokunmak bandı kapatır ve [onOpen] en yeni bildirimle çağrılır.
  *
  * Vurgu rengi bildirimin türünden gelir: istek=Mint, oda daveti=Accent, poke=Gold,
  * mesaj=Accent, diğerleri=AccentSoft.
@@ -113,24 +172,35 @@
 ) {
     // This is a state list, so each add or remove changes queue.size. That restarts the dequeue
     // effect, which is keyed on the size.
-    val queue = remember { mutableStateListOf<InAppNotice>() }
-    // This keeps the last shown notice after visible turns false, so the exit animation still has
+    val queue = remember { mutableStateListOf<NoticeGroup>() }
+    // This keeps the last shown group after visible turns false, so the exit animation still has
     // content to draw.
-    var current by remember { mutableStateOf<InAppNotice?>(null) }
-    // This is set false by the 5 s timer, by an upward drag or by a tap. Going false restarts the
+    var current by remember { mutableStateOf<NoticeGroup?>(null) }
+    // This is set false by either timer, by an upward drag or by a tap. Going false restarts the
     // dequeue effect so the next notice can follow.
     var visible by remember { mutableStateOf(false) }
 
-    // Dinle — gelen her bildirimi kuyruğa al (birden fazlasını sıraya sokar).
-    LaunchedEffect(Unit) { InAppNotices.events.collect { queue.add(it) } }
+    // Dinle — bildirimi ekrandaki ya da bekleyen gruba ekle, yoksa kuyruğun sonuna koy.
+    LaunchedEffect(Unit) {
+        InAppNotices.events.collect { notice ->
+            // A banner that is already hiding takes no more notices; they go to the queue.
+            val shown = current?.takeIf { visible && it.accepts(notice) }
+            if (shown != null) {
+                current = shown.join(notice)
+            } else {
+                queue.enqueue(notice)
+            }
+        }
+    }
 
     // Sıradaki bandı göster (önceki kapandıktan sonra yenisi gelir).
     LaunchedEffect(queue.size, visible) {
         // If the banner is hidden but the queue is empty, nothing happens until a new event
         // changes queue.size and restarts this effect.
         if (!visible && queue.isNotEmpty()) {
-            // This leaves a short gap after the previous banner starts hiding. A new arrival
-            // during the wait restarts the effect, so the 250 ms count starts over.
+            // This leaves a short gap after the previous banner starts hiding. A new group queued
+            // during the wait restarts the effect, so the 250 ms count starts over. A notice that
+            // joins a waiting group leaves queue.size alone and does not.
             delay(250)
             // Removing index 0 makes the queue first-in first-out. The removal restarts this
             // effect, but visible is true by then, so the restarted run does nothing.
@@ -139,10 +209,20 @@
         }
     }
 
+    // Üst sınır (~15 sn).
+    LaunchedEffect(visible) {
+        // The only key is visible, so joining notices do not restart this timer and a busy sender
+        // cannot hold back the queue.
+        if (visible) {
+            delay(15_000)
+            visible = false
+        }
+    }
+
     // Otomatik kapanış (~5 sn).
     LaunchedEffect(current, visible) {
         // The effect is keyed on current and visible. An early dismissal by drag or tap cancels
-        // the pending timer, and each new notice starts a fresh 5 s.
+        // the pending timer. A new banner, or a notice joining the shown one, starts a fresh 5 s.
         if (visible) {
             delay(5_000)
             // This starts the exit animation and, through the visible key, lets the dequeue effect
@@ -159,7 +239,8 @@
     ) {
         // current is null only before the first notice has been taken from the queue, and then the
         // banner draws nothing.
-        val n = current ?: return@AnimatedVisibility
+        val group = current ?: return@AnimatedVisibility
+        val n = group.latest
         val style = styleOf(n.type)
         val shape = RoundedCornerShape(22.dp)
         // Tür renginde gölge, degrade ve çerçeve.
@@ -177,10 +258,10 @@
                     ),
                 )
                 .glass(shape, Color.Transparent, border = style.color.copy(alpha = 0.35f))
-                .pointerInput(n) {
+                .pointerInput(Unit) {
                     // A negative drag amount means upward movement. Any single drag step beyond 8
-                    // px upward hides the banner. The handler is keyed on n, so it restarts for
-                    // each new notice.
+                    // px upward hides the banner. The key is constant, so a notice that joins the
+                    // group during a drag does not cancel the gesture.
                     detectVerticalDragGestures { _, drag -> if (drag < -8f) visible = false }
                 }
                 .clickable(role = Role.Button) { visible = false; onOpen(n) }
@@ -218,21 +299,34 @@
             // Weight 1f gives the text whatever width the avatar and the optional button leave.
             // Long text is then cut with an ellipsis instead of pushing the button away.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    n.title,
-                    color = TextPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    n.body,
-                    color = TextSecondary,
-                    fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill, a short title keeps the count right beside it.
+                    Text(
+                        n.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = TextPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    val noun = style.groupNoun
+                    if (group.count > 1 && noun != null) {
+                        Spacer(Modifier.width(6.dp))
+                        NoticeCountBadge(group.count, noun, style.color)
+                    }
+                }
+                // A single body may use two lines; several bodies get one line each.
+                val bodyLines = if (group.previews.size == 1) 2 else 1
+                group.previews.forEach { preview ->
+                    Text(
+                        preview,
+                        color = TextSecondary,
+                        fontSize = 13.sp,
+                        maxLines = bodyLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // Only the four known types carry an action label. The button does the same as tapping
             // the card: it hides the banner and calls onOpen.
